Money categories can only be deleted one id at a time. A caller that wants to drop several has to repeat the single delete, and if one of them fails halfway, the earlier ones are already gone and the table is left partly cleaned. Please let callers delete a set of categories by id as a single unit: either all the deletes take effect or none do. The caller should learn how many rows went, and a failure must reach it. Null ids in the set should be skipped without distorting the count. Existing operations must behave exactly as before.

The service has one delete by id, `deleteMoneyCategory(Integer id)`. It starts from -1, calls the mapper only when the id is not null, and returns whatever the mapper gave. It opens no transaction. That is fine for one row, but several rows mean several calls, and nothing ties those calls together unless the caller already runs inside a transaction. The class can already do better than that, because `updatamoneyCategory` obtains a `TransactionStatus` from the injected manager and runs its work under it.

Take the ids 3 and 7, where deleting 7 raises an exception, say because another table still refers to it. With two single calls and no surrounding transaction, category 3 is deleted for good, then the second call throws, and the caller has to work out what is left. With one transaction around both, the exception on 7 rolls back the delete of 3, so both categories are still there and the caller gets the same exception. That difference is the whole point of the feature.

The count needs care because of the -1. Suppose the list is 3, null, 7 and both real ids match one row each. Adding up the results of the single method gives 1 plus -1 plus 1, so 1, although two rows went. The new method adds a result only when it is above zero, so the same list gives 2. I still go through `deleteMoneyCategory` for each id rather than calling the mapper directly, so the null rule lives in one place, and I extend its comment to say that the new method relies on it. This assumes the mapper returns the number of affected rows, which the existing comment about a row count supports.

For the list itself I follow the same convention. A null list returns -1 before any transaction is opened, just as a null id does today. An empty list is a legitimate request to delete nothing and returns 0. An id that matches no row adds nothing to the count, and a repeated id should count once, since its row is already gone the second time. None of these cases is a reason to roll back.

An obvious alternative is a single mapper statement that takes the whole list. It would save round trips, but it needs a new mapper method and its SQL, and the service can meet the need with the delete it already calls. Category lists are probably short, so the extra statements should not matter. Another option is an annotation on the method, but this class drives its transactions by hand through `txManager`, and a second style beside that would make it harder to see where a transaction begins. I stay with the programmatic form.

Both transactional methods should start in the same way, so I move the definition with `PROPAGATION_REQUIRED` into a private `beginTransaction` and call it from both. For `updatamoneyCategory` nothing changes in effect: `dstManager` is the same object as `txManager`, and the definition has the same propagation. The comment about joining an active transaction moves along with the code it explains. Joining matters to the new method too. If a caller already has a transaction open, the deletes become final only when that outer one commits, and a failure marks the outer one for rollback, so I say in the method's comment that the count is final only then.

Failure handling deliberately differs from `updatamoneyCategory`. That method prints the stack trace, rolls back and lets the data exchange go on with its next step. Someone asking for particular categories to be removed needs to know that it did not happen, and the single delete does not catch exceptions either. So the new method rolls back and rethrows the same exception. I place the commit after the try block instead of inside it: when a commit itself throws, the transaction is normally already completed, and a further `rollback` on that status would raise its own exception and hide the real cause.

For existing callers everything stays compatible. `GetSqlite` hands out this service through a static `getMoneyCategoryService()` in both modules, and that keeps compiling because no public signature changes. I give the new method its own name instead of overloading `deleteMoneyCategory`, since a call with a literal null would otherwise become ambiguous. The class header says that the remaining methods each forward a single mapper call without a transaction, which would no longer hold, so it has to mention the new method.

A test should pin the all-or-nothing rule first: with a real data source and a second id whose delete fails, the first row is still present and the exception arrives unchanged. Then the list 3, null, 7 should give 2, an empty list 0 and a null list -1 with no transaction started. A mocked mapper is enough for the counts, but the rollback case needs a real database, because it also depends on the mapper and `txManager` sharing one data source, which is still worth checking in the configuration.

@@ -2,8 +2,10 @@
  * Service for money categories over MoneyCategoryMapper, with one method that replaces the whole
  * table inside a programmatic transaction. updatamoneyCategory opens a transaction through the
  * injected DataSourceTransactionManager, deletes every row, inserts the given list and commits.
- * After a failure it rolls back, so the old rows remain and the new list is not half-written. The
- * remaining methods each forward a single call to the mapper without a transaction of their own.
+ * After a failure it rolls back, so the old rows remain and the new list is not half-written.
+ * deleteMoneyCategories deletes several rows by id in one transaction of the same kind, but passes
+ * a failure on to the caller. The remaining public methods each forward a single call to the mapper
+ * without a transaction of their own.
  */
 package com.nortania.acumen.service.impl;
 
@@ -31,11 +33,7 @@
 
     public void updatamoneyCategory(List<MoneyCategoryEntity> moneyCategory) {
         DataSourceTransactionManager dstManager = txManager;
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        // If a transaction is already active on the calling thread, REQUIRED joins it rather than
-        // opening a new one.
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        TransactionStatus status = dstManager.getTransaction(def);
+        TransactionStatus status = beginTransaction();
         try {
 
             // The delete must run before the insert so that the new list does not sit beside the
@@ -54,6 +52,14 @@
         }
     }
 
+    private TransactionStatus beginTransaction() {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        // If a transaction is already active on the calling thread, REQUIRED joins it rather than
+        // opening a new one.
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        return txManager.getTransaction(def);
+    }
+
     public List<MoneyCategoryEntity> selectAll(){
         return this.moneyCategoryMapper.selectAll();
     }
@@ -69,11 +75,42 @@
 
     public int deleteMoneyCategory(Integer id){
         // A null id skips the mapper and returns -1, which can be told apart from a row count.
+        // deleteMoneyCategories relies on this to leave skipped ids out of its total.
         int i =-1;
         if (id!=null)
             i = this.moneyCategoryMapper.deleteMoneyCategory(id);
 
         return i;
+    }
+
+    /*
+     * Deletes all the given categories or none of them and returns the number of deleted rows.
+     * Null ids are skipped; a null list returns -1, as a null id does in deleteMoneyCategory.
+     * Inside a transaction of the caller, the result is final only once that one commits.
+     */
+    public int deleteMoneyCategories(List<Integer> ids){
+        if (ids==null)
+            return -1;
+
+        int deleted = 0;
+        TransactionStatus status = beginTransaction();
+        try {
+            for (Integer id : ids) {
+                int rows = deleteMoneyCategory(id);
+                if (rows > 0)
+                    deleted += rows;
+            }
+        }
+        catch (RuntimeException ex) {
+            // The caller asked for these very rows, so it has to learn that none were deleted.
+            txManager.rollback(status);
+            throw ex;
+        }
+        // Outside the try: a failed commit has already completed the transaction, and a rollback
+        // after it would hide the cause.
+        txManager.commit(status);
+
+        return deleted;
     }
 
     public List<MoneyCategoryEntity> selectMoneyCategoryByPage(Pages<?> pages){
